The "add device" help dialog's positive button always tries to open the system Bluetooth settings screen. Some devices and builds have no activity for that screen. On those the button crashes instead of helping the user. The button should open the general wireless settings screen when Bluetooth settings are unavailable. If neither screen exists, it should simply close the dialog.

Today the positive case of the `onClick` switch builds an intent for `android.provider.Settings.ACTION_BLUETOOTH_SETTINGS` and passes it straight to `startActivityForResult(settingIntent, 0)`. It then falls through into the negative case, which removes the fragment. Nothing checks that any activity can handle that action. On a device without a Bluetooth settings screen, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes the click handler before the fall-through, so the dialog never gets removed and the app goes down. The whole purpose of this dialog is to send the user somewhere they can pair a device, so a missing target should degrade gracefully rather than break the flow.

The small feature is a fallback chain for the settings screen. It prefers Bluetooth settings, then uses `Settings.ACTION_WIRELESS_SETTINGS`, which is the usual parent screen for Bluetooth on many builds. If neither resolves, nothing is launched. I resolve each candidate with `Intent.resolveActivity` against the activity's package manager before using it. I put this in a private helper that returns the chosen intent or null, so the switch case only decides whether to launch. I considered wrapping the existing call in a try/catch for `ActivityNotFoundException`. That would only stop the crash and would not offer the wireless screen. Resolving up front also keeps the click handler free of exception-driven control flow. The helper calls `getActivity().getPackageManager()` inline so no new import is needed. The click can only arrive while the fragment is attached, so `getActivity()` is available there.

The fall-through structure stays as it is. After the launch, or after skipping it when the helper returns null, control still drops into the negative case. That case removes this fragment through `getFragmentManager().beginTransaction().remove(...)` and breaks. Request code 0 and the "no waiting for a result" behaviour stay unchanged. The trace comment above the switch and the file's header comment both say the positive button opens Bluetooth settings, so I reword them to describe the fallback.

Take a typical phone whose Bluetooth settings action resolves. Both the present and the new code launch the Bluetooth settings screen and then remove the dialog, so the result is identical. Now take a build without a Bluetooth settings activity but with wireless settings. The present code throws `ActivityNotFoundException` and the dialog stays. The new code opens wireless settings and removes the dialog. On a stripped-down build with neither, the new code launches nothing and just removes the dialog. That matches what the negative button does.

A test should stub the package manager so that each combination of resolvable actions occurs. It should check which intent action, if any, was started, and that the fragment is removed in every case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, untitled dialog with a transparent window that explains how to add a device and
- * offers two buttons. The positive button opens the system Bluetooth settings screen and then
- * removes the dialog; the negative button only removes it. bindListeners attaches the shared click
+ * offers two buttons. The positive button opens the system Bluetooth settings screen (falling back
+ * to the wireless settings screen, or to nothing when neither exists) and then removes the dialog;
+ * the negative button only removes it. bindListeners attaches the shared click
  * listener and the inherited touch listener to the views from onCreateView, and releaseResources
  * detaches the same set.
  */
@@ -82,6 +83,23 @@
 	}
 
 	/**
+	 * Picks the settings screen opened by the positive button. Prefers the Bluetooth settings
+	 * screen and falls back to the wireless settings screen when the device has no Bluetooth
+	 * settings activity. Returns null when neither screen can be resolved.
+	 */
+	private Intent buildSettingsIntent() {
+		final Intent bluetoothIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+		if (bluetoothIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			return bluetoothIntent;
+		}
+		final Intent wirelessIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		if (wirelessIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			return wirelessIntent;
+		}
+		return null;
+	}
+
+	/**
 	 * click listener
 	 */
 	public OnClickListener clickListener = new OnClickListener() {
@@ -89,14 +107,17 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Trace for the positive button: its case opens Bluetooth settings, falls into the
-			// negative case, removes this fragment and breaks; any other id does nothing.
+			// Trace for the positive button: its case opens Bluetooth settings (or wireless
+			// settings, or nothing if neither resolves), falls into the negative case, removes
+			// this fragment and breaks; any other id does nothing.
 			switch (id) {
 			case R.id.dialogPositiveBtn: {
-				final Intent settingIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+				final Intent settingIntent = buildSettingsIntent();
 				// Request code 0 goes with the settings intent, and the dialog removes itself
 				// right after without waiting for a result.
-				startActivityForResult(settingIntent, 0);
+				if (settingIntent != null) {
+					startActivityForResult(settingIntent, 0);
+				}
 			}
 			// Falls through: the dialog is also removed after opening the settings
 			case R.id.dialogNegativeBtn: {
